The forecast list always shows the price as the bean's value followed by "积分". Free forecasts therefore read "0积分", and a forecast whose price is missing shows "null积分" or a bare "积分". Free or unpriced forecasts should show a clear free label instead. That label should default to "免费" and be changeable by the hosting screen. Priced forecasts must keep their current "20积分" form.

In `convert`, the price label is built by plain string concatenation: `item.getBuyIntegral()+"积分"`. That is correct for a real price, but it gives poor results at the edges. A price of 0 becomes "0积分". A price of 0.00 becomes "0.00积分". A null price becomes "null积分", which is literal nonsense on screen. An empty value becomes just "积分". A free forecast is a meaningful case for users, and the row should say so plainly instead of showing a zero price.

I don't want to depend on the exact return type of `getBuyIntegral`. It is probably a number or a numeric string, and the present concatenation accepts either. So the formatting goes through a small private helper that takes an `Object`. A primitive argument is autoboxed, and a string is passed as it is. The helper turns the value into text with `String.valueOf` and decides from that text. If it is null or blank, or it parses as a number equal to zero, the helper returns the free label. Otherwise it returns the original text with "积分" appended, exactly as before.

If the text does not parse as a number, the `NumberFormatException` is swallowed and the text is shown with the suffix as today. That way nothing that displays now changes unexpectedly.

The label is a field, `freeIntegralText`, that defaults to "免费". A public setter lets the fragment change it, for example to a different wording. The constructor is left alone, so `new MyAnalyseAdapter(getActivity())` keeps working and picks up the default. I considered a constructor overload, but a setter is lighter and matches how the adapter is created today. A null label would simply reach `setText` and show an empty view, which I leave to the caller. The comment above the price line currently describes only the number-plus-suffix format, so I extend it to mention the free case.

Examples under the current lines: a price of 20 shows "20积分", a price of 0 shows "0积分", and a null price shows "null积分". Under the new lines, 20 still shows "20积分". The value 0, the string "0.00" and "-0" all show "免费", because `Double.parseDouble` of each equals 0. A null or whitespace-only value shows "免费" as well. A non-numeric string such as "abc" still shows "abc积分". Untrimmed text such as " 20" keeps its original spacing, because only the zero check uses the trimmed copy.

A test should fix the behaviour for these cases: zero in integer and decimal form, null, empty, a positive price, and a non-numeric value. It should also check that a label set through the setter replaces "免费" in every free case. The click registration for `tv_delete` and `rl_container` and the binding of the other fields stay as they are.

@@ -21,9 +21,18 @@
 
 public class MyAnalyseAdapter extends BaseQuickAdapter<ForecastListBean.ForecastBean,BaseViewHolder> {
     Activity activity;
+    // Shown instead of a price when the forecast costs nothing or has no price.
+    private String freeIntegralText = "免费";
     public MyAnalyseAdapter(Activity activity) {
         super(R.layout.item_my_pulish_analyse);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the label shown in place of the price for free forecasts. Defaults to 免费.
+     */
+    public void setFreeIntegralText(String freeIntegralText) {
+        this.freeIntegralText = freeIntegralText;
     }
 
     @Override
@@ -49,7 +58,27 @@
         tv_contest_content.setText(item.getGfContent());
         tv_contest_date.setText(item.getCreateTime());
         // The price is shown as the number followed by a fixed suffix, e.g. 20 becomes 20积分.
-        tv_contest_integral.setText(item.getBuyIntegral()+"积分");
+        // A price of zero, or no price at all, is shown as the free label instead.
+        tv_contest_integral.setText(formatIntegral(item.getBuyIntegral()));
         helper.addOnClickListener(R.id.tv_delete,R.id.rl_container);
     }
+
+    private String formatIntegral(Object integral) {
+        if (integral == null) {
+            return freeIntegralText;
+        }
+        String value = String.valueOf(integral);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return freeIntegralText;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return freeIntegralText;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep showing it with the suffix as before.
+        }
+        return value + "积分";
+    }
 }
